The progress ring is redrawn each time the download progress changes, and every redraw builds fresh rectangles for the arc and the icon. That churns memory on the UI thread and may cause garbage-collection stutter during uploads. The geometry only changes when the view is resized, so drawing should paint without allocating or recomputing it, while the ring and icon look exactly as they do now.

Every call to onDraw computes two half-widths, largeRadius * 9 / 10 and smallRadius * 9 / 10, then allocates two RectF objects from them and the centre point. The class carries @SuppressLint("DrawAllocation") to silence the lint warning about exactly this. The redraws are frequent: setProgress ends in postInvalidate, and the sharing popup calls it with each new percentage against a total of 100l. A single upload can therefore trigger a long run of frames, and each one leaves two short-lived objects for the collector on the UI thread. Nothing in those rectangles depends on the progress values. They depend only on centerX, centerY, largeRadius and smallRadius, and all four are written only in onSizeChanged.

So I want the rectangles to be final fields, filled with RectF.set in onSizeChanged right after the radii are known, and onDraw should only set the colour, draw the arc and draw the bitmap. One option is to keep computing in onDraw but reuse the fields, calling set there instead of new. That removes the allocation but still repeats the arithmetic on every frame for values that cannot change between resizes. onSizeChanged already derives every other size-dependent value and already notes that onDraw relies on layout having run, so it is the natural place. The comment about both squares shrinking to 9/10 moves there with the arithmetic, so it stays beside the lines it describes. I leave the lint suppression alone, because removing it would also strand its import.

The output has to stay the same. Take a 200x100 view. centerX is 100 and centerY is 50, largeRadius is 47 and smallRadius is 37. tempWidth is 47*9/10 = 42 and tempWidth2 is 37*9/10 = 33, so the arc square is (58, 8, 142, 92) and the icon square is (67, 17, 133, 83). That holds whether they are built per frame or once in onSizeChanged. With setProgress(25, 100) the sweep is still 90 degrees from -90. On a resize to 300x300, largeRadius becomes 147 and tempWidth 132, so the arc square becomes (18, 18, 282, 282), and it is refreshed because onSizeChanged runs again.

Edge cases follow the old behaviour. If onDraw ran before any layout, the old code built rectangles from zeroed fields, which gives empty rects. The new fields start as empty RectF as well. The null bitmap at that point is untouched by this change either way. The success branch still skips all drawing, and setError, setSuccess and setProgress are unchanged. The rectangles are touched only on the UI thread, in onSizeChanged and onDraw, so postInvalidate from a worker thread does not race with them. The sweep division stays in onDraw because it depends on the progress.

A test should lay the view out at 200x100 and check that the arc and icon bounds are the squares above. It should then resize it and check that the bounds follow the new radii. A draw with an allocation tracker, or the lint check once the suppression is eventually dropped, should show that onDraw no longer creates RectF instances.

@@ -45,6 +45,9 @@
     private boolean success;
     
     private Bitmap progressIconBmp;
+    
+    private final RectF arcRectf = new RectF();
+    private final RectF iconRectf = new RectF();
 
     
     public CoolProgressView(Context context) {
@@ -79,6 +82,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(largeRadius / 6);
         paint.setAntiAlias(true);
+        // Both squares shrink to 9/10 of their radius, e.g. 47*9/10 = 42 for the arc. They only
+        // change with the size, so onDraw reuses them instead of rebuilding them every frame.
+        int tempWidth = largeRadius  * 9 / 10;
+        int tempWidth2 = smallRadius  *9 / 10;
+        arcRectf.set(centerX - tempWidth, centerY - tempWidth, centerX + tempWidth, centerY + tempWidth);
+        iconRectf.set(centerX - tempWidth2, centerY - tempWidth2, centerX + tempWidth2, centerY + tempWidth2);
         progressIconBmp = CommonBitmapUtil.getRGB_565Bitmap(getContext(), R.drawable.cool_progress_icon);
     }
     
@@ -118,15 +127,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(!success){
-	        // Both squares shrink to 9/10 of their radius, e.g. 47*9/10 = 42 for the arc.
-	        int tempWidth = largeRadius  * 9 / 10;
-	        int tempWidth2 = smallRadius  *9 / 10;
-	        RectF rectf = new RectF(centerX - tempWidth, centerY - tempWidth, centerX + tempWidth, centerY + tempWidth);
-	        RectF iconRectf = new RectF(centerX - tempWidth2, centerY - tempWidth2, centerX + tempWidth2, centerY + tempWidth2);
 	        paint.setColor(redColor);
 	        // A start of -90 degrees begins the arc at the top and the sweep runs clockwise; 25 of
 	        // 100 gives 360*0.25 = 90 degrees.
-	        canvas.drawArc(rectf, -90, 360.0f*((float)currentProgress/(float)totalProgress), false, paint);
+	        canvas.drawArc(arcRectf, -90, 360.0f*((float)currentProgress/(float)totalProgress), false, paint);
 	        canvas.drawBitmap(progressIconBmp, null, iconRectf, paint);
         }
     }
